A print task's command bytes can only be set as one complete array. A job built from several pieces, such as a header, a body and a trailer, has to be joined by every caller first. Let a task take further commands after those it already holds, from a whole array or part of a buffer. Arrays supplied earlier must stay untouched, and an invalid range must be rejected without altering the task.

Apart from read and copy, the only way to give a task its commands is setData, which assigns the reference it receives to the data field. Whatever the task held before is gone. With the bytes 1B 40 already set, calling setData with 0A leaves the task holding just 0A. A caller who wants 1B 40 0A has to allocate an array, copy both pieces and then set the result. Print jobs are naturally assembled in pieces, so the task is a sensible home for that joining step. I add appendData there, and the same two pieces then give 1B 40 0A.

I leave setData as a replacement, because callers probably rely on that meaning. A growable buffer behind the field is another route, but then the array and the number of used bytes become separate things, and everything that takes data as the exact job content has to know about it. Building an exactly sized array on each append copies more, but data stays a plain array with no spare bytes at the end. For a handful of pieces per job I consider that cost acceptable.

The new array matters for another reason: copy passes on the reference from src.getData() without cloning it, and setData likewise keeps the caller's own array. Appending therefore never writes into the existing array. If a task and its copy both hold 1B 40 and I append 0A to the copy, the copy has three bytes and the source still has two. The comment in copy warns about the shared reference, so I extend it to say that appending is safe while direct changes to the bytes are still seen by both.

Commands may also sit in a partly filled buffer, so the main form takes an offset and a length, and the whole-array form delegates to it. The range is checked before anything is touched. Comparing length with src.length minus offset avoids the overflow that adding offset and length could cause. With a four-byte buffer, offset 3 and length 2 throws IndexOutOfBoundsException, and data is still the same array. A null source throws a NullPointerException, also before any change. A task with no data yet counts as holding zero bytes, so the first append simply gives it its content. A valid append of zero bytes returns early, which keeps null as null instead of turning it into an empty array.

CloudEvent returns CloudPrintTask.READER, and that keeps working because nothing existing changes its signature. Tests should pin down the order of two appended pieces, a first append onto null data, a slice from the middle of a buffer, and a zero-length append. They should also check that a rejected range leaves the task as it was, and that neither the array given to setData nor the source of a copy changes after an append.

@@ -131,6 +131,37 @@
         this.data = data;
     }
 
+    /**
+     * 追加打印指令内容
+     * Adds all bytes of src after the commands this task already holds.
+     */
+    public void appendData(byte[] src) {
+        appendData(src, 0, src.length);
+    }
+
+    /**
+     * 追加打印指令内容
+     * Adds length bytes of src, starting at offset, after the commands this task already holds.
+     * The joined commands go into a new array, so the array held before is never modified.
+     */
+    public void appendData(byte[] src, int offset, int length) {
+        // Checked first, so that a bad range leaves the task as it was.
+        if (offset < 0 || length < 0 || length > src.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + src.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        int used = data == null ? 0 : data.length;
+        byte[] joined = new byte[used + length];
+        if (used > 0) {
+            System.arraycopy(data, 0, joined, 0, used);
+        }
+        System.arraycopy(src, offset, joined, used, length);
+        data = joined;
+    }
+
 
     /**
      * A null array gives null, and null elements stay null through copy(ICloudPrintTask). Any
@@ -160,7 +191,8 @@
             obj.option = src.getOption();
             obj.count = src.getCount();
             // The byte array reference is shared, not cloned, so changing its bytes affects both
-            // the source and the copy.
+            // the source and the copy. appendData builds a new array, so appending to one of them
+            // leaves the other as it was.
             obj.data = src.getData();
             return obj;
         }
